The versioned file cache can go backwards and leaves files behind. When the prepared file that loadLatest picks up carries a version older than or equal to the saved one, it still renames it into place and records that version. This lowers the recorded version and orphans the newer file. saveFile, when nothing is recorded yet, deletes the "<tag>_-1" file that loadLatest is about to read. Nothing ever clears versions left over from earlier runs, and callers have no way to read the saved content back.

The cache should never downgrade, should keep exactly one versioned file per tag, should leave the prepared file alone, and should let callers read the saved content.

Today the cache has two writers that meet at one file name. loadLatest asks ScreenOnNotifier.prepare to fill "<tag>_-1", reads its "version" field, and, if that is non-negative, renames the file to "<tag>_<version>" and records the version. saveFile takes a text and a version, compares it with getSavedVersion, writes a timestamped file and renames it to "<tag>_<version>". On success it deletes "<tag>_<currVersion>" when currVersion differs. The header comment of the class already points at the awkward spot: a tag with nothing recorded reads back -1, so "<tag>_-1" doubles as both "the old saved file" and "the prepared file".

The first weakness is in loadLatest. It never looks at the saved version before renaming. Suppose 7 is recorded and "<tag>_7" is on disk, and prepare hands over a file whose version is 5. The present lines rename "<tag>_-1" to "<tag>_5", call saveVersion with 5 and return the version 5 text. The recorded version has gone down, and "<tag>_7" is still on disk with nothing pointing at it. The method's own doc comment says it loads the latest file, and in this case it does the opposite.

The orphan never goes away. If saveFile is later called with 6, currVersion is 5 and "<tag>_5" exists, so the early return is skipped. It writes "<tag>_6", records 6 and deletes "<tag>_5". "<tag>_7" is untouched, because saveFile only ever deletes the one file named by currVersion. Any failure between writing and recording leaves files of this kind behind for good.

The second weakness is in saveFile when nothing is recorded. currVersion is -1, so oldFile is "<tag>_-1". If prepare has just put a file there, oldFile.exists() is true and the reset is skipped. The new file is written and renamed, and then the cleanup block deletes "<tag>_-1" because -1 differs from the new version. A concurrent or following loadLatest then reads nothing, or a half-written file. The comment inside that block says this openly. The cause is that -1 is treated as a version with a backing file, when it is really the absence of one.

The third gap is that nothing reads the saved file back. A caller who wants the current content has to know the "<tag>_<version>" naming and call getSavedVersion and readFile themselves. loadLatest needs exactly that read to decide whether a prepared file is stale, so it belongs here as a public method. It returns null when nothing is recorded, when the file is missing, or when it cannot be read.

I keep the "<tag>_-1" name for the prepared file. It is what gets passed to ScreenOnNotifier.prepare, which probably fills and checks exactly that path, so renaming it would reach beyond this class. The cleaner move is to stop treating a recorded -1 as pointing at a saved file. In saveFile the old-file check becomes "currVersion is non-negative and its file exists". Whenever that is false the version is reset to -1, as before for a missing file. When currVersion is already -1 the reset now always runs instead of depending on whether the prepared file happens to exist. That only rewrites the same -1 and the build string, so nothing a caller sees changes.

For cleanup, saveFile could simply go on deleting "<tag>_<currVersion>" with a guard for -1. That would still miss orphans such as "<tag>_7" above. I prefer one private routine that scans the files directory after a successful rename and deletes every file of the tag whose name is "<tag>_" followed by digits only, except the version just kept. Both loadLatest and saveFile call it after recording the new version. The result is one versioned file per tag, whatever happened before.

The prefix match needs care. Because of the digits-only rule, "<tag>_-1" is never touched, since "-1" contains a minus sign. The timestamped temporary files of saveFile are named tag plus milliseconds with no underscore, so they do not match either. A different tag that shares the prefix, such as "a_b" against "a", produces names like "a_b_3", whose rest "b_3" is not all digits, so it survives. Digits that still overflow int are caught around Integer.parseInt and skipped. A null listing from listFiles ends the scan quietly. Non-files are skipped.

In loadLatest, after a non-negative version is parsed, the new lines read the saved content whenever the recorded version is equal or higher. If that content exists, the prepared file is deleted and the saved content is returned. Nothing is renamed and nothing is recorded. If the saved file is missing or unreadable, the prepared file is accepted as before. Then the stale-version cleanup runs. With 7 recorded and a prepared version of 5, the new lines delete "<tag>_-1", return the version 7 text and leave 7 recorded. With 3 recorded and a prepared version of 8, "<tag>_-1" becomes "<tag>_8", 8 is recorded and "<tag>_3" is removed.

The equal case deserves a thought. Today a prepared file with the same version as the saved one overwrites "<tag>_7" through renameTo and returns the prepared text. Under the new lines the saved text is returned and the prepared copy is dropped. Equal versions are meant to be equal content, and saveFile already treats an equal saved version as the winner, so this matches the existing rule.

For the second case, take nothing recorded, a prepared "<tag>_-1" on disk, and saveFile called with version 2. Today it writes "<tag>_2", records 2 and deletes "<tag>_-1". Under the new lines it resets to -1, writes "<tag>_2", records 2, and the cleanup leaves "<tag>_-1" in place. If loadLatest then finds version 1 in it, 2 is at least 1, so it returns the text of "<tag>_2" and deletes the prepared file. If the prepared file says 4 instead, it becomes "<tag>_4" and "<tag>_2" goes.

Callers will notice a few things. loadLatest may now return the saved content rather than the prepared content. It keeps returning null in the same failure cases, and it lowers the recorded version only when the saved file is missing or unreadable. saveFile keeps its return values; only its choice of files to delete differs. There is one new public read of the saved content. Stored preference keys, file names and the JSON format stay exactly as they are, so data from earlier runs is read the same way. The class header and the comments in getSavedVersion, loadLatest and saveFile that describe the shared "<tag>_-1" path need rewording to match.

A test should pin down several cases: an older prepared file does not lower the recorded version and yields the saved text; an equal version does the same; a newer one replaces and removes all other numeric versions of the tag. Further cases are that saveFile with nothing recorded leaves "<tag>_-1" in place, that a tag sharing a prefix with another keeps its files, and that the saved-content read gives null for an unrecorded tag and for a recorded version whose file is gone.

@@ -1,9 +1,12 @@
 /*
  * Keeps versioned JSON files in the app's files directory, named "<tag>_<version>", and records
  * the current version per tag in shared preferences. loadLatest takes a prepared "<tag>_-1" file,
- * reads its "version" field and renames the file to its versioned name. saveFile writes text to a
- * timestamped file and renames it into place only when the version is newer than the saved one.
- * The two paths meet at the "<tag>_-1" name, because a tag with no saved version reads back -1.
+ * reads its "version" field and renames the file to its versioned name only when that version is
+ * newer than the saved one; otherwise it drops the prepared file and returns the saved content.
+ * saveFile writes text to a timestamped file and renames it into place only when the version is
+ * newer than the saved one. loadSaved reads the file of the recorded version. After a successful
+ * rename both paths remove every other versioned file of the tag, so only one stays on disk.
+ * "<tag>_-1" is only ever the prepared file of loadLatest and never counts as a saved version.
  */
 package com.lanvavik.tools.booster.d;
 
@@ -34,7 +37,8 @@
      */
     public static String loadLatest(Context context, String tag) {
         // Returns null when prepare reports false, when the file can't be read, when the version
-        // is negative, or when the rename fails; only the success path saves the version.
+        // is negative, or when the rename fails. A prepared version that is not newer than the
+        // saved one returns the saved content instead; only an accepted file saves the version.
         String content = null;
         final File tempFile = new File(context.getFilesDir(), tag + "_-1");
         if (ScreenOnNotifier.prepare(context, tempFile, tag)) {
@@ -50,14 +54,24 @@
                     tempFile.delete();
                     content = null;
                 } else {
-                    // For example, version 7 renames "<tag>_-1" to "<tag>_7", the name saveFile
-                    // later looks for as the old file.
-                    boolean assetOK = tempFile.renameTo(new File(context.getFilesDir(), tag + "_" + version));
-                    if (assetOK) {
-                        saveVersion(context, tag, version);
+                    // A saved version that is equal or higher wins while its file can still be
+                    // read, so a stale prepared file never lowers the recorded version.
+                    final int currVersion = getSavedVersion(context, tag);
+                    final String savedContent = currVersion >= version ? loadSaved(context, tag) : null;
+                    if (savedContent != null) {
+                        tempFile.delete();
+                        content = savedContent;
                     } else {
-                        tempFile.delete();
-                        content = null;
+                        // For example, version 7 renames "<tag>_-1" to "<tag>_7", the name saveFile
+                        // later looks for as the old file, and every other version of the tag goes.
+                        boolean assetOK = tempFile.renameTo(versionFile(context, tag, version));
+                        if (assetOK) {
+                            saveVersion(context, tag, version);
+                            removeOtherVersions(context, tag, version);
+                        } else {
+                            tempFile.delete();
+                            content = null;
+                        }
                     }
                 }
             }
@@ -66,9 +80,33 @@
     }
 
     public static int getSavedVersion(Context context, String tag) {
-        // -1 means nothing has been recorded, and loadLatest and saveFile both build the name
-        // "<tag>_-1" from it.
+        // -1 means nothing has been recorded; no saved file belongs to it, because "<tag>_-1" is
+        // the prepared file of loadLatest.
         return SharedPrefsUtils.getInt(context, "file_" + tag, -1);
+    }
+
+    /**
+     * 读取当前保存版本的文件内容
+     *
+     * @param context 上下文
+     * @param tag     标签
+     * @return 返回已保存文件的内容，没有记录版本、文件不存在或读取失败则返回null
+     */
+    public static String loadSaved(Context context, String tag) {
+        final int version = getSavedVersion(context, tag);
+        // -1 names the prepared file of loadLatest, never a saved one, so it is not read here.
+        if (version < 0) {
+            return null;
+        }
+        final File file = versionFile(context, tag, version);
+        if (!file.exists()) {
+            return null;
+        }
+        return readFile(file);
+    }
+
+    private static File versionFile(Context context, String tag, int version) {
+        return new File(context.getFilesDir(), tag + "_" + version);
     }
 
     private static void saveVersion(Context context, String tag, int version) {
@@ -159,17 +197,18 @@
 
         // 检查版本信息，重复或下降则忽略
         final int currVersion = getSavedVersion(context, tag);
-        final File tempFile = new File(context.getFilesDir(), tag + "_" + version);
-        final File oldFile = new File(context.getFilesDir(), tag + "_" + currVersion);
+        final File tempFile = versionFile(context, tag, version);
+        // "<tag>_-1" is the prepared file of loadLatest, so an unrecorded version has no old file.
+        final boolean hasOld = currVersion >= 0 && versionFile(context, tag, currVersion).exists();
         // A saved version that is equal or higher wins only while its file still exists. With 3
         // saved and "<tag>_3" on disk, a request for 2 returns true and writes nothing.
-        if (currVersion >= version && oldFile.exists()) {
+        if (currVersion >= version && hasOld) {
             return true;
         }
 
         // A missing backing file makes the stored version meaningless, so it is reset to -1 before
         // the new write.
-        if (!oldFile.exists()) {
+        if (!hasOld) {
             saveVersion(context, tag, -1);
         }
 
@@ -197,12 +236,9 @@
         final boolean result = assetFile.renameTo(tempFile);
         if (result) {
             saveVersion(context, tag, version);
-            final File oldFile2 = new File(context.getFilesDir(), tag + "_" + currVersion);
-            // When nothing was saved, currVersion is -1, so this deletes "<tag>_-1", the file
-            // loadLatest reads as its temporary file.
-            if (currVersion != version && oldFile2.exists()) {
-                oldFile2.delete();
-            }
+            // Every other version of the tag goes, including ones left behind earlier; the
+            // prepared "<tag>_-1" file of loadLatest is left alone.
+            removeOtherVersions(context, tag, version);
         } else {
             assetFile.delete();
         }
@@ -239,4 +275,40 @@
         }
         return name;
     }
+
+    /**
+     * 删除同一标签下其他版本的文件
+     *
+     * @param context 上下文
+     * @param tag     标签
+     * @param keep    需要保留的版本号
+     */
+    private static void removeOtherVersions(Context context, String tag, int keep) {
+        final File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        final String prefix = tag + "_";
+        for (File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            // Only names whose rest is plain digits are versions of this tag; the prepared
+            // "<tag>_-1" file and files of other tags sharing the prefix are kept.
+            final String suffix = name.substring(prefix.length());
+            if (suffix.length() == 0 || !TextUtils.isDigitsOnly(suffix)) {
+                continue;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(suffix);
+            } catch (Exception e) {
+                continue;
+            }
+            if (version != keep) {
+                file.delete();
+            }
+        }
+    }
 }
